In CasinoEventHandler, several kinds repeat logic that other kinds already contain. Kinds 0 and 2 each spell out the same rule for notification errors, and kinds 7 and 16 each unpack a game launch result in the same way. Kinds 10 and 11 are identical, as are 12 and 13, and the lifetime net profit branch reads and null-checks one value twice. A fix to one copy can easily miss the other. Each rule should exist once, while every kind number keeps working and produces exactly the calls it produces today.

The handler selects a branch of invoke by its integer kind, and several of those branches are copies of each other. Kinds 0 and 2 both cast the value to AppError, test for ApiError, look the response code up in CasinoConstants.ignoredErrorCodes, and then call either showDialog or dismissAndShowNext. The comment in kind 2 even says that it follows the same rule as kind 0, but nothing in the code enforces that. If someone changes which errors keep a dialog up, they have to remember to do it twice.

Kinds 7 and 16 have the same problem with a larger body. Both take the result out of a Resource, open the game on a Success with a non-null LaunchCasinoGameUI, and show the error on a Failure with a non-null error. The only difference is that kind 16 passes true as a third argument to openGameActivity. That one difference is hard to notice among the identical lines around it, although it is the only reason for the second branch.

The left-menu kinds are the simplest case. Kinds 10 and 11 both forward a LeftMenuEvent to handleLeftMenuEvent, and kinds 12 and 13 both forward one to onLeftMenuEvent. Kotlin lets one when branch list several constants, so each pair can become one branch without a helper. I keep the comment that separates the two pairs, because the two method names are similar and the distinction still matters.

I must not renumber or drop any kind. The activity builds handlers with literal numbers, for example CasinoEventHandler(this, 7)::invoke as an observer of launchGameState, and other callers probably do the same. So kinds 2, 11 and 13 remain accepted values, and they share a branch with 0, 10 and 12. If I simply deleted the duplicates, their numbers would fall through to the else branch, which casts the value to Resource and would throw for an AppError or a LeftMenuEvent.

For the error rule I want one private function that takes an AppError, called from a branch that covers both 0 and 2. The nested conditions reduce to a single question: is this an ApiError whose code is in ignoredErrorCodes? If it is, showDialog runs; otherwise dismissAndShowNext runs. The present code has two separate else paths that both call dismissAndShowNext, so one else after a combined condition covers the same cases. The && operator short-circuits, so the response code is still read only for an ApiError.

Take an ApiError whose response code is in ignoredErrorCodes and send it to kind 2. Today the outer and inner conditions both hold and showDialog is called. With the shared function, the combined condition is true and showDialog is called again. If the same error carries a code outside that collection, the inner condition fails today and dismissAndShowNext runs. In the new form the combined condition is false, with the same outcome. An AppError that is not an ApiError reaches dismissAndShowNext both before and after.

For the launch result I considered a Boolean parameter passed straight through as the third argument of openGameActivity. That would make kind 7 call the three-argument form with false, which equals today's two-argument call only if the omitted argument means false. I would have to check that in the activity, and the cleanup does not need to depend on it. Instead, the shared function accepts a lambda that receives the non-null LaunchCasinoGameUI, and each kind makes its own call to openGameActivity inside that lambda.

With that shape, a Success holding a LaunchCasinoGameUI under kind 7 still leads to openGameActivity(launchData.url, launchData.html), and the same value under kind 16 still leads to the call with true at the end. A Success with a null value opens nothing in either kind, because the null check sits in the shared function before the lambda is called. A Failure with an error goes to activity.showError, and a Failure with a null error does nothing. Any other result state matches neither case and is ignored, as it is today.

The cast of the incoming value stays in the branches of invoke, and the shared functions take typed parameters. The KDoc on invoke says that casts are unchecked against the kind and that a wrong type throws ClassCastException, and that remains accurate. It also keeps the pairing between a kind and its value type easy to read, because the type name sits next to the kind number. The cast still happens before any call to the activity, so a bad value has no partial effect.

The lifetime net profit branch repeats itself within a single kind. It reads result from the resource, casts its value to LifetimeNetProfitUI?, checks that it is non-null and that showDialog is true, and then reads resource.result a second time and repeats the null check. The existing comment admits that the second check repeats the first. I can pass the netProfit already in hand to showNetBalance and then call markDialogShown, which also removes the need for the separate resource variable.

That simplification deserves a closer look, because it is the one place where I drop a read instead of sharing one. The second read could differ from the first only if the resource changed its result between the two statements. In that unlikely case the present code could fail the cast, or mark the dialog as shown without showing it, and neither is useful behaviour to keep. For an ordinary resource whose netProfit has showDialog set to true, both forms call showNetBalance once and then markDialogShown. With showDialog false, neither form calls either method.

I leave the remaining kinds alone. Turning the numbers into an enum or splitting the handler into separate classes would also remove duplication, but it would change the constructor that the activity already uses with plain integers. A private function per repeated rule gives the benefit I am after and does not touch the public surface. The class KDoc should say which kinds share a branch, so that a reader who finds a 2 or a 13 at a call site knows where to look.

No import is needed, because AppError, ApiError, Resource, Success, Failure and LaunchCasinoGameUI are all types these branches use already. Inside the launch function, result is a local val, so the is checks smart-cast it and the explicit casts to Success and Failure become unnecessary.

A test should pin down the pairs more than the individual kinds. For 0 and 2 it should send an ignored API code, another API code and a non-API error, and expect the same dialog call from both numbers. For 7 and 16 it should send a filled Success, an empty Success and a Failure, and check that only 16 passes true as the third argument. For 10 to 13 it is enough to check which of the two left-menu methods receives the event. The net profit branch needs one case with showDialog true and one with it false, each checking both showNetBalance and markDialogShown.

@@ -80,6 +80,9 @@
 /**
  * Any kind other than 0 to 18 reaches the else branch of invoke, which reads the value as a
  * lifetime net profit Resource.
+ *
+ * Some kinds do the same work and share one branch: 0 and 2, 10 and 11, 12 and 13. Kinds 7 and 16
+ * differ only in how they open the launched game.
  */
 class CasinoEventHandler(
     val activity: CasinoActivity,
@@ -93,36 +96,11 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-        val error = value as AppError
-        if (error is ApiError) {
-            // Only an ApiError whose response code is in ignoredErrorCodes keeps a dialog up
-            // through showDialog. Any other API code, and every non-API error, dismisses the
-            // current dialog and moves to the next queued one.
-            if (CasinoConstants.ignoredErrorCodes.contains(error.errorResponse.code())) {
-                activity.notificationDialogHandler?.showDialog()
-            } else {
-                activity.notificationDialogHandler?.dismissAndShowNext()
-            }
-        } else {
-            activity.notificationDialogHandler?.dismissAndShowNext()
-        }
+            0, 2 -> {
+        handleNotificationError(value as AppError)
     }
             1 -> {
         activity.notificationDialogHandler?.dismissAndShowNext()
-    }
-            2 -> {
-        // Handles errors with the same rule as kind 0.
-        val error = value as AppError
-        if (error is ApiError) {
-            if (CasinoConstants.ignoredErrorCodes.contains(error.errorResponse.code())) {
-                activity.notificationDialogHandler?.showDialog()
-            } else {
-                activity.notificationDialogHandler?.dismissAndShowNext()
-            }
-        } else {
-            activity.notificationDialogHandler?.dismissAndShowNext()
-        }
     }
             3 -> {
         // While popup fetching is paused, the call does nothing and notifications stay unread.
@@ -152,18 +130,8 @@
         }
     }
             7 -> {
-        // A Success with a null launch value, a Failure with a null error, or any other result
-        // state does nothing.
-        val result = (value as Resource).result
-        when (result) {
-            is Success -> {
-                val launchData = (result as Success).value as LaunchCasinoGameUI?
-                if (launchData != null) activity.openGameActivity(launchData.url, launchData.html)
-            }
-            is Failure -> {
-                val error = (result as Failure).error
-                if (error != null) activity.showError(error)
-            }
+        handleLaunchResult(value as Resource) { launchData ->
+            activity.openGameActivity(launchData.url, launchData.html)
         }
     }
             8 -> {
@@ -325,22 +293,12 @@
             }
         }
     }
-            10 -> {
-        val event = value as LeftMenuEvent
+            10, 11 -> {
         // Kinds 10 and 11 call handleLeftMenuEvent, while kinds 12 and 13 call onLeftMenuEvent.
-        activity.handleLeftMenuEvent(event)
-    }
-            11 -> {
-        val event = value as LeftMenuEvent
-        activity.handleLeftMenuEvent(event)
-    }
-            12 -> {
-        val event = value as LeftMenuEvent
-        activity.onLeftMenuEvent(event)
-    }
-            13 -> {
-        val event = value as LeftMenuEvent
-        activity.onLeftMenuEvent(event)
+        activity.handleLeftMenuEvent(value as LeftMenuEvent)
+    }
+            12, 13 -> {
+        activity.onLeftMenuEvent(value as LeftMenuEvent)
     }
             14 -> {
         val event = value as UserEvent
@@ -362,16 +320,8 @@
     }
             16 -> {
         // Works like kind 7, except that openGameActivity gets true as a third argument.
-        val result = (value as Resource).result
-        when (result) {
-            is Success -> {
-                val launchData = (result as Success).value as LaunchCasinoGameUI?
-                if (launchData != null) activity.openGameActivity(launchData.url, launchData.html, true)
-            }
-            is Failure -> {
-                val error = (result as Failure).error
-                if (error != null) activity.showError(error)
-            }
+        handleLaunchResult(value as Resource) { launchData ->
+            activity.openGameActivity(launchData.url, launchData.html, true)
         }
     }
             17 -> {
@@ -388,21 +338,53 @@
             else -> {
         // The net profit dialog is shown only when the value is non-null and its showDialog flag
         // is true, and only then is it marked as shown with markDialogShown.
-        val resource = value as Resource
-        val result = resource.result
+        val result = (value as Resource).result
         if (result is Success) {
             val netProfit = result.value as LifetimeNetProfitUI?
             if (netProfit != null && netProfit.showDialog) {
-                // Reads the same Success value a second time, so the null check here repeats the
-                // one above.
-                val profitToShow = (resource.result as Success).value as LifetimeNetProfitUI?
-                if (profitToShow != null) {
-                    activity.showNetBalance(profitToShow)
-                }
+                activity.showNetBalance(netProfit)
                 activity.userViewModel.netProfitManager.markDialogShown()
             }
         }
     }
         }
     }
+
+    /**
+     * Decides what happens to the notification dialog after an error, for kinds 0 and 2.
+     *
+     * Only an ApiError whose response code is in ignoredErrorCodes keeps a dialog up through
+     * showDialog. Any other API code, and every non-API error, dismisses the current dialog and
+     * moves to the next queued one.
+     */
+    private fun handleNotificationError(error: AppError) {
+        if (error is ApiError &&
+            CasinoConstants.ignoredErrorCodes.contains(error.errorResponse.code())
+        ) {
+            activity.notificationDialogHandler?.showDialog()
+        } else {
+            activity.notificationDialogHandler?.dismissAndShowNext()
+        }
+    }
+
+    /**
+     * Reads the result of a game launch, for kinds 7 and 16. The caller supplies openGame, which
+     * runs only for a Success with a non-null launch value.
+     *
+     * A Failure with a non-null error is passed to showError. A Success with a null launch value,
+     * a Failure with a null error, or any other result state does nothing.
+     */
+    private fun handleLaunchResult(resource: Resource, openGame: (LaunchCasinoGameUI) -> Unit) {
+        val result = resource.result
+        when (result) {
+            is Success -> {
+                val launchData = result.value as LaunchCasinoGameUI?
+                if (launchData != null) openGame(launchData)
+            }
+            is Failure -> {
+                val error = result.error
+                if (error != null) activity.showError(error)
+            }
+        }
+    }
 }
